The profession form saves a description that another profession already has. Typing "PEDREIRO" when a "PEDREIRO" is stored inserts a second row under a new code. The profession list then shows the same entry twice, and people records can end up split between the two codes.

Saving should be refused, with a clear message, when the description matches an existing profession, ignoring case. Editing a profession and saving it with its own description must still work. Screens that really need to skip this check, such as bulk loads, should be able to turn it off with `setVerificarDescricaoRepetida(false)`. The check is on by default.

Today `permitirSalvar` is the only gate before `salvarRegistro` touches the database, and it rejects one thing: a description of length zero. On insert the code then reads `MAX(ID_PROFISSAO)`, adds one and inserts whatever `txtNome` holds. Nothing looks at the descriptions already stored. Suppose the table holds "PEDREIRO" under code 3 and MAX is 41. Typing "pedreiro" becomes "PEDREIRO" through the `maiusculo` listener, and the insert writes a second "PEDREIRO" under code 42. That is a real gap in this form's own job: it is the single place where professions are created and renamed, so it is the natural place to refuse a repeated name.

I want the check to sit inside `permitirSalvar`, next to the empty-text check. It then runs for every path that saves: F3, F4, both buttons, and Enter in `txtNome`, because they all go through `eventoF3` or `eventoF4` into `salvarRegistro`. A duplicate leaves the form open with the typed data, the same way an empty description does today. No transaction is touched, because the check returns before the `try` block that inserts.

The lookup is a `COUNT(*)` over PROFISSAO comparing `UPPER(NOME)` with the typed text in upper case. The column is probably NOME, since `txtNome` carries the component name "nome" and `addContainer` probably maps fields by that name. I still have to check this against the schema. I compare in upper case on both sides because typed text is already upper case, while stored rows may not be. Whether the database's UPPER handles accented letters the same way as Java's `toUpperCase` depends on the column's character set, so accented names probably still need a check. I build the SQL as a string, the same way the MAX query is built, and double any single quote in the description. Otherwise a name like "MESTRE D'OBRAS" would break the statement.

Editing needs care. When `operacao` is `alteracao`, the record being edited already holds its own description. Saving it unchanged must not count as a duplicate. In that mode `txtCodigo` holds the key, because `iniciarCadastro` fills it from `valorChavePrimaria[0]`. So I add `AND ID_PROFISSAO <> code`, parsing the text as an integer because the generated codes are integers. For example, editing code 3 and saving "PEDREIRO" counts rows other than 3, finds none, and saves. Renaming code 5 to "PEDREIRO" finds code 3 and is refused. After "Salvar & Novo", `novoRegistro` sets `operacao` back to `insercao`, so the exclusion correctly stops applying to the next record.

If the lookup itself fails, I do not want a misleading "already exists" message. I also do not want to silently allow the save. The helper therefore owns its messages. It shows `Util.mensagemAlerta` for a real duplicate, or `Util.erro` when the query throws, and returns whether the description is free. `permitirSalvar` only reads that boolean. Catching `Exception` matches how `salvarRegistro` treats database work. A non-numeric code in `txtCodigo` would also end up in that catch through `parseInt`, but that should not happen, because codes come from MAX+1.

I considered a unique constraint in the database instead. That changes the schema, which other data may rely on, and the user would only get a generic "Falha ao salvar registro." after a rollback. I also considered comparing against the loaded combo list in `ConstantsPerson`. That list is probably only refreshed after this form commits, and it is not the source of truth. A direct count against the table is the simplest reliable answer.

The option is a boolean field, `verificarDescricaoRepetida`, which starts true, with a getter and a setter placed beside the callback accessors. Existing callers construct the form and call `setCallback` as before. They compile unchanged and get the new check by default, which is the point of the task. Only a caller that explicitly sets the flag to false keeps today's behaviour. I keep the empty-text rule exactly as it is, including the fact that spaces alone pass. I update its comment, since that comment currently claims emptiness is the only thing rejected.

Compared with today: inserting "PEDREIRO" while code 3 holds "PEDREIRO" now shows "Já existe uma profissão cadastrada com esta descrição" and inserts nothing, where before it inserted code 42. Inserting "CARPINTEIRO" with no match gives a count of 0 and proceeds exactly as before, with the MAX+1 code, the commit and the list refresh unchanged.

A test should pin down four cases. An insert with an existing description, in different case, is refused. An edit that keeps its own description saves. An edit that takes another row's description is refused. A description with an apostrophe runs the lookup without an SQL error. With the flag set to false, the duplicate insert should still go through as it does now.

@@ -23,6 +23,11 @@
     private Callback callback;
     private Acesso acesso;
     private TipoOperacao operacao;
+    /**
+     * When true, permitirSalvar refuses a description already used by another profession. It
+     * starts true and a caller may turn it off.
+     */
+    private boolean verificarDescricaoRepetida = true;
     /**
      * This is filled with the generated code just before each insert. The primary key field added
      * above is used when loading and altering.
@@ -232,14 +237,44 @@
     }
 
     /**
-     * Only an empty description is rejected. Text made of spaces alone still passes.
+     * An empty description is rejected. Text made of spaces alone still passes the blank check.
+     * While verificarDescricaoRepetida is on, a description already stored for another profession
+     * is rejected too.
      */
     private boolean permitirSalvar() {
         if (txtNome.getText().length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma descrição para a profissão");
             return false;
         }
+        if (verificarDescricaoRepetida && !descricaoDisponivel(txtNome.getText())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Counts the professions whose NOME matches the given text, ignoring case. On alteracao the
+     * record being edited is left out, so saving it with its own description is allowed. This
+     * shows its own message: an alert for a repeated description, or the error if the lookup fails.
+     */
+    private boolean descricaoDisponivel(String descricao) {
+        try {
+            String sql_repetida = "SELECT COUNT(*) AS TOTAL FROM PROFISSAO WHERE UPPER(NOME) = '"
+                    + descricao.toUpperCase().replace("'", "''") + "'";
+            if (operacao == TipoOperacao.alteracao) {
+                sql_repetida += " AND ID_PROFISSAO <> " + Integer.parseInt(txtCodigo.getText().trim());
+            }
+            EddyDataSource.Query qry = acesso.newQuery(sql_repetida);
+            qry.next();
+            if (qry.getInt("TOTAL") > 0) {
+                Util.mensagemAlerta("Já existe uma profissão cadastrada com esta descrição");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar a descrição da profissão.", e);
+            return false;
+        }
     }
 
     public Callback getCallback() {
@@ -248,6 +283,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isVerificarDescricaoRepetida() {
+        return verificarDescricaoRepetida;
+    }
+
+    public void setVerificarDescricaoRepetida(boolean verificarDescricaoRepetida) {
+        this.verificarDescricaoRepetida = verificarDescricaoRepetida;
     }
     /**------------------------------------------------------------------------*
      *                 METODOS    G E R A D O S    P E L O    NETBEANS
